When the scope that launched the lucky free count refresh is cancelled while the request is still running, the cancellation is treated like any other error: it is written to the log as a failure and the coroutine then finishes as if nothing had happened. A cancelled refresh should end as cancelled and leave no log entry, while real failures are still logged as they are today. The request, its answer and the icon update are also spread over several near-identical error handlers. They should read as one flow, with icon visibility behaving exactly as before.

The coroutine has one job: ask for the lucky free count and show or hide the controller's lucky gift icon. What makes it hard to follow is the error routing. There are four handlers that catch Exception, one around the resume check, one around starting the request, one around reading the answer and one around the icon update. Each copies the exception into e, and control then reaches the logging step below the failed block.

That routing has a real flaw. On the JVM, a cancelled coroutine learns of it through a java.util.concurrent.CancellationException, which is a RuntimeException and so matches catch (Exception e2). When the refresh is suspended in getLuckyFreeCount and its scope is cancelled, the resume delivers a failed result, ResultKt.throwOnFailure(obj) rethrows it, and the catch beside it sends it to Logger2.log. After that the method returns Unit.INSTANCE.

This is not a rare path. The gift button controller launches this coroutine in a lifecycle scope taken from its owner, so leaving the screen while the request is in flight cancels it. The log then gets an entry that looks like a broken request although nothing is broken, and such entries make the real failures harder to find.

Swallowing the exception is wrong in its own right too. A suspend function that is cancelled should complete with the cancellation and not with a normal value. For a coroutine launched at the top of a scope the harm is small, because the job is being cancelled anyway, but a coroutine that turns cancellation into success will mislead anything that later awaits it or continues after it.

The obvious small remedy is an extra catch for CancellationException in front of each existing catch. I do not want that, because the same rule would stand four times and the next handler someone writes could easily miss it. All the handlers already meet in one spot, the step after the failed block, so the rule belongs there: if e is a CancellationException, throw it, otherwise log it as now.

While I am in this routing I also want fewer handlers. The resume check and the request start are two ways of arriving at the same value, the answer in obj, and both treat an exception alike. The try that reads the answer treats it alike as well. So the first two can move into that third try: it begins by obtaining obj, either by checking the resumed result or by sending the request, and goes straight on to the cast to ApiResponse.

Two checks must stay outside that try. The IllegalStateException for an unexpected label is thrown without being caught today, and so is a failure handed to the very first run, as the comment beside that check says. I leave the first if where it is, with only those two checks in it, and ask about the local label a second time inside the try. That local is read before this.label is set to 1, so on a first run it is still 0 when the second if looks at it.

I consider dropping the labels done and failed altogether and writing one flat try with one catch. It would be tidier still, but it would shift the indentation of the code that reads the answer, which needs no change, and bury the point of this work. With two try blocks left, failed still has a purpose: the first one breaks out of it, and the icon update falls through to the same step.

The icon update repeats itself. Both branches fetch luckyGiftIcon, test it for null, set a visibility and break out of done. They differ only in View.VISIBLE against View.GONE. I move this into a small private method that takes a boolean, so the null test and the field access each stand once, and the call passes asInt > 0. The call stays inside its own try, so an exception from setVisibility is still caught and logged.

Take an example with a cancelled scope. The coroutine resumes with label 1 and obj carrying a CancellationException. Under the present lines e becomes that exception, its message goes to Logger2.log, and the method returns Unit.INSTANCE. Under the new lines the same exception is thrown inside the shared try, caught, carried to the step after failed, recognised there and thrown again, so nothing is logged and the coroutine completes as cancelled. If the resume carries an IOException with the message timeout instead, both versions log timeout and return normally.

For the icon, a count of 3 makes asInt > 0 true and the view becomes VISIBLE, and a count of 0 makes it GONE, before and after. A count of -1 also hides it. If luckyGiftIcon is null the present code breaks out of done without logging, and the new method simply returns, after which the same break follows.

One effect deserves a thought: a CancellationException can also arise when the scope itself is alive, for instance if the request layer has a coroutine timeout inside it. Such a case would no longer be logged. I accept this, since the type means cancellation by convention and guessing at its source would be fragile, but it should be checked how the request layer reports its timeouts. The reverse also holds: if that layer turned a cancelled call into an ordinary IOException, it would still be logged.

Some comments have to follow. The file header describes the step after failed purely as logging, the comment above invokeSuspend says failures are only logged, and the one at the resume check says a failed request is logged rather than propagated. Each is now incomplete for a cancellation. The remark that a count of 3 shows the icon stays at the call, while the remark about GONE and the null icon moves to the new method. The only new import is java.util.concurrent.CancellationException, and the constructor and public members that the launching code relies on are not affected.

A test should pin the routing more than the icon. Resuming with a failed result that holds a CancellationException must throw that same instance out of invokeSuspend and leave the logger untouched, and resuming with an IOException must log its message and return Unit.INSTANCE. A request that throws before it suspends should give the same two outcomes, because that path now shares the handler. A failure passed to the first run should still propagate unlogged, and counts of 3, 0 and -1 should give VISIBLE, GONE and GONE.

@@ -1,8 +1,9 @@
 /*
  * Coroutine that asks the live room API for the lucky free count and sets the controller's lucky
- * gift icon from it. Two labeled blocks route the outcome: breaking out of done ends quietly,
- * while breaking out of failed falls into the logging step with the caught exception. The API call
- * is the only suspension point.
+ * gift icon from it. Obtaining and reading the answer share one try block, and the icon update has
+ * its own. Two labeled blocks route the outcome: breaking out of done ends quietly, while leaving
+ * failed falls into the failure step with the caught exception. That step lets a cancellation
+ * propagate and logs everything else. The API call is the only suspension point.
  */
 package live.room.ui;
 
@@ -10,6 +11,8 @@
 import android.widget.ImageView;
 
 import com.google.gson.JsonObject;
+
+import java.util.concurrent.CancellationException;
 
 import app.config13.Logger2;
 import app.net9.ApiServiceFactory;
@@ -44,6 +47,8 @@
     }
 
     // Shows the lucky gift icon while the server reports a positive count; failures are only logged.
+    // A cancellation, for example of the launching scope during the request, is no failure: it
+    // propagates and is not logged.
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -59,19 +64,18 @@
                         String message = "ll to 'resume' before 'invoke' with coroutineca".substring(45, 47).concat(head);
                         throw new IllegalStateException(message);
                     }
-                    // On resume, a failed request is rethrown here and caught, so it is logged
-                    // rather than propagated.
-                    try {
-                        ResultKt.throwOnFailure(obj);
-                    } catch (Exception e2) {
-                        e = e2;
-                        break failed;
-                    }
                 } else {
                     // This check sits outside the try, so a failure passed to the first run
                     // propagates instead of being logged.
                     ResultKt.throwOnFailure(obj);
-                    try {
+                }
+                int asInt;
+                try {
+                    if (label != 0) {
+                        // On resume, a failed request is rethrown here and caught below, just like
+                        // a request that fails before it suspends.
+                        ResultKt.throwOnFailure(obj);
+                    } else {
                         LiveRoomApi liveRoomApi = ApiServiceFactory.create2(LiveRoomApi.class, true, true);
                         // label is set before the call, so a suspended request resumes into the
                         // label 1 branch.
@@ -80,13 +84,7 @@
                         if (obj == coroutineSuspended) {
                             return coroutineSuspended;
                         }
-                    } catch (Exception e2) {
-                        e = e2;
-                        break failed;
                     }
-                }
-                int asInt;
-                try {
                     ApiResponse apiResponse = (ApiResponse) obj;
                     // An unsuccessful response leaves the icon as it is and logs nothing.
                     if (!apiResponse.isSuccess()) {
@@ -102,27 +100,18 @@
                     e = e2;
                     break failed;
                 }
-                GiftButtonController giftButtonController = this.controller;
                 try {
-                    // Example: a count of 3 shows the icon, while 0 or a negative count hides it
-                    // with GONE, so it takes no layout space. A null icon is skipped silently.
-                    if (asInt > 0) {
-                        ImageView imageView = giftButtonController.luckyGiftIcon;
-                        if (imageView == null) {
-                            break done;
-                        }
-                        imageView.setVisibility(View.VISIBLE);
-                        break done;
-                    }
-                    ImageView imageView = giftButtonController.luckyGiftIcon;
-                    if (imageView == null) {
-                        break done;
-                    }
-                    imageView.setVisibility(View.GONE);
+                    // Example: a count of 3 shows the icon, while 0 or a negative count hides it.
+                    setLuckyGiftIconShown(asInt > 0);
                     break done;
                 } catch (Exception e2) {
                     e = e2;
                 }
+            }
+            // Every caught exception arrives here, so this one check keeps a cancellation out of
+            // the log and lets the coroutine complete as cancelled.
+            if (e instanceof CancellationException) {
+                throw (CancellationException) e;
             }
             String tagHead = "s-logxh".substring(0, 5);
             // The exception message may be null and is passed to the logger unchanged.
@@ -130,4 +119,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Shows or hides the controller's lucky gift icon. A hidden icon is GONE, so it takes no layout
+    // space. A null icon is skipped silently.
+    private void setLuckyGiftIconShown(boolean shown) {
+        ImageView imageView = this.controller.luckyGiftIcon;
+        if (imageView == null) {
+            return;
+        }
+        imageView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
